Each kind of this content needs a target of one particular type: a content lambda for kind 0, an icon for kind 1, the tab-selection int state for kind 2, and a share entry for every other kind. Today nothing checks this pairing when the object is built. A wrong or null target only fails later, inside a composition pass, as a bare ClassCastException or NullPointerException that names neither the kind nor the type it expected. A wrong pairing should be rejected when the object is constructed, with an IllegalArgumentException that names the kind, the required type and the type actually received. Correct pairings must keep working exactly as they do now.

The class holds two final fields, `kind` and `target`, and the constructor stores both without looking at them. All the type knowledge sits in `invoke`. Kind 0 casts `target` to `Function3` and calls it with the column scope. Kind 1 casts it to `ImageVector` and hands it to `IconKt.Icon`. Kind 2 casts it to `MutableIntState` to work out which section title is selected. Every other kind casts it to `OrderShareDto` and reads `label`. The class comment says this openly: "A mismatched pair fails with ClassCastException only when that branch first runs."

That is the defect. The pairing between `kind` and `target` is a rule of this class alone, yet the class never enforces it. A wrong pair is accepted silently and stored, then blows up at a bad moment. The failure comes from inside `invoke`, in the middle of composition. By then the composer is partway through the branch, and in kind 0 a reusable node has already been started by `startReusableNode` before the cast is reached.

The stack trace points into the composition machinery rather than at the code that built the bad pair. The message of a ClassCastException names the two classes but not the kind that required them. A null target is worse. For kind 3 or above it gets through the cast, since casting null always succeeds, and then fails on `.label` with a NullPointerException that says nothing about the pairing at all.

Here is a concrete case. Say someone writes `new ServiceMenuContent(1, someIntState)` with a `MutableIntState`. Today construction succeeds. The object is passed into a composable lambda, and on the first composition of branch 1 the expression `(ImageVector) this.target` throws. After the fix, the constructor itself throws an IllegalArgumentException reading "ServiceMenuContent kind 1 requires a target of type androidx.compose.ui.graphics.vector.ImageVector but got " followed by the runtime class name of the int state. The error appears at the line that built the bad pair.

A second case is `new ServiceMenuContent(3, null)`. Today it is accepted, and the default branch later fails on `((OrderShareDto) this.target).label` with a NullPointerException. After the fix, the constructor throws the same kind of IllegalArgumentException, naming `app.data.OrderShareDto` and ending in "but got null".

Correct pairs behave exactly as before: kind 0 with a `Function3`, kind 1 with an `ImageVector`, kind 2 with a `MutableIntState`, and, say, kind 7 with an `OrderShareDto`. They construct normally, and `invoke` is untouched apart from comments.

I want the check to mirror the switch in `invoke` exactly. So I give the class one small private static method that maps a kind to the class its branch casts to. It returns `Function3.class` for 0, `ImageVector.class` for 1 and `MutableIntState.class` for 2. Its `default` returns `OrderShareDto.class`, because the switch in `invoke` also sends every value other than 0, 1 and 2 to the share-label row, negative kinds included.

The constructor then calls `isInstance` on that class. `isInstance` returns false for null, so null targets are rejected by the same check without a separate test. That is correct here, because no branch can do anything useful with a null target. Kind 0 and kind 3 and above would throw on it. Passing null as the icon to `Icon` for kind 1 is not something any branch is written for. Kind 2 would throw on `getIntValue`. All four classes are already imported, so the check needs no new imports.

The class comment describes the kind 0 target as a ComposableLambdaHolder, but the only thing `invoke` relies on is the `Function3` interface. I check against `Function3` rather than a concrete holder type. A holder class presumably implements that interface, so anything that works today still passes. Checking a narrower type would reject lambdas that work fine now.

I considered other ways to get this result. One is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late and still fails inside composition. In kind 0 it would also leave the node opened by `startReusableNode` without its `composer.end(true)`, so the composer's group structure would be broken as well.

A Java `assert` in the constructor is disabled by default, so it would not protect anyone. Splitting the class into one type per kind, or adding static factories, would give compile-time safety. But it changes how callers build the object, and at least one Kotlin caller constructs it directly as `ServiceMenuContent(2, pagerState)`. Keeping the constructor signature and adding a runtime check keeps that call compiling unchanged.

The caller behaviour that changes is deliberate. A mismatched or null target now produces an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `invoke`. The known kind-2 caller passes `pagerState`. For that branch to render today, that value must already be a `MutableIntState`, because the branch casts it to one. So it passes the new check.

That caller builds a new instance on each composition inside the call to `rememberComposableLambda`. The check therefore runs every time, but it is a single switch and an `isInstance` call, which costs nothing next to the composition work around it.

Several comments become wrong or incomplete and need mending. The class Javadoc's sentence about ClassCastException on first run is no longer true and must describe construction-time rejection. The `target` field comment says it keeps "whatever object the constructor received", which must now say the object has been checked against the kind. The `kind` field comment gains a note that the share-label kinds require an `OrderShareDto`.

The comment in the default branch says "This cast requires the target to be an OrderShareDto". I reword it to say the constructor has already ensured this. The casts in cases 0, 1 and 2 get short notes that the type was verified at construction, so nobody later adds redundant checks inside `invoke` or removes the constructor check thinking the casts guard themselves. The constructor also gets a Javadoc stating the exception it throws and when.

Tests should pin down several things. Each kind accepts its matching type: a `Function3` for 0, an `ImageVector` for 1, a `MutableIntState` for 2, and an `OrderShareDto` for 3, for a large kind such as 7 and for -1. Each kind rejects a target of another kind's type with IllegalArgumentException, and the message contains the kind number, the expected class name and the actual class name. A null target is rejected for every kind, and its message ends in "null". One test should also confirm that a correctly paired kind-2 instance still composes its two section titles, so the check does not disturb the rendering path.

@@ -57,24 +57,58 @@
 
 /**
  * Composable body selected by kind, with target cast to a different type per branch: kind 0 needs
- * a ComposableLambdaHolder, 1 an ImageVector, 2 a MutableIntState, any other an OrderShareDto. A
- * mismatched pair fails with ClassCastException only when that branch first runs.
+ * a three-argument content lambda (a Function3, such as a ComposableLambdaHolder), 1 an
+ * ImageVector, 2 a MutableIntState, any other an OrderShareDto. The constructor checks this
+ * pairing and rejects a mismatched or null target with IllegalArgumentException, so a wrong pair
+ * fails where it is built rather than inside a later composition pass.
  */
 public final class ServiceMenuContent implements Function2 {
     /**
      * Selects the branch in invoke. Every value other than 0, 1 and 2 falls to the share-label
-     * row.
+     * row, and so must be paired with an OrderShareDto target.
      */
     public final int kind;
     /**
-     * Read only inside the branch chosen by kind and cast there. Being final, it keeps whatever
-     * object the constructor received.
+     * Read only inside the branch chosen by kind and cast there. The constructor has already
+     * verified that it is a non-null instance of the type that branch casts to, and being final it
+     * keeps that object.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the target its branch draws. The pairing is checked here, so a target of
+     * the wrong type is rejected where the content is built rather than in the middle of a later
+     * composition pass.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that kind
+     *     requires
+     */
     public ServiceMenuContent(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ServiceMenuContent kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch chosen by kind casts target to. It follows the switch in
+     * invoke: kind 0 hosts a content lambda, 1 an icon, 2 the selected-tab state, and every other
+     * value, negative ones included, the share-label row.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function3.class;
+            case 1:
+                return ImageVector.class;
+            case 2:
+                return MutableIntState.class;
+            default:
+                return OrderShareDto.class;
+        }
     }
 
     @Override
@@ -118,6 +152,8 @@
                         composer.apply(hashCodeFor, setUpdateBlock);
                     }
                     runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, materializeModifier);
+                    // The constructor has verified that the target is a Function3, so this cast
+                    // cannot fail after the node has been started.
                     ((Function3) this.target).invoke(ColumnScopeInstance.INSTANCE, composer, 6);
                     // Closes the node opened by startReusableNode. Without it, later siblings
                     // would be emitted as children of this column.
@@ -132,6 +168,7 @@
                     // Padding is applied before size, so the icon draws at 18 with 8 of space on
                     // each side, a footprint of 34. It is tinted with the current scheme's primary
                     // color.
+                    // The target was checked to be an ImageVector when this object was built.
                     IconKt.Icon((ImageVector) this.target, null, layout.SizeKt.size(layout.PaddingKt.padding(Modifier.Companion, 8), 18), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 432, 0);
                     break;
                 }
@@ -163,6 +200,7 @@
                     runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, materializeModifier);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     ImageVector supportIcon = SupportAgentKt.getSupportAgent(Icons.Filled.INSTANCE);
+                    // The constructor has verified that the target is a MutableIntState.
                     MutableIntState state = (MutableIntState) this.target;
                     // Tab 0 is marked selected when the state holds 0, and tab 1 when it holds 1.
                     // Any other value leaves both unselected.
@@ -236,8 +274,8 @@
                     // A horizontal gap of 12 separates the leading icon from the label.
                     layout.SpacerKt.Spacer(composer, layout.SizeKt.width(companion, 12));
                     // The label takes the remaining width through weight 1, which pushes the
-                    // wallet icon to the row's end. This cast requires the target to be an
-                    // OrderShareDto.
+                    // wallet icon to the row's end. The constructor has already ensured that the
+                    // target is a non-null OrderShareDto for every kind that reaches this row.
                     TextKt.Text(((OrderShareDto) this.target).label, rowScope.weight(companion, 1.0f, true), 0, 0, null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
                     IconKt.Icon(AccountBalanceWalletKt.getAccountBalanceWallet(Icons.Filled.INSTANCE), null, null, 0, composer, 48, 12);
                     composer.end(true);
